The configuration test for the OS import job checks "switched off" and "missing folder" in one method, with state carried from the first run into the second. Nothing empties the e-mail queue or fixes the parameters before a run, so any further case added to the class would depend on test order and count e-mails left by earlier runs. The missing-folder error is only checked for one short relative name. The configuration rules should be covered by independent cases, including an absolute folder path under the test's temporary directory, so the error message is known to quote the configured value exactly.

Today the class has a single test. It first sets the folder parameter `os.pasta.importacao.os` to 'pasta-que-nao-existe' and sets `os.ativa.importador.os` to 'N'. It runs `ImportadorOsJob` and checks that the job returns 0 and that TMDFMG is empty. It then flips the flag to 'S' and runs again. Finally it expects exactly one e-mail in TMDFMG with the configuration error text, and no rows in TCSOSE. The second half only works because the first half left the queue empty and the folder already set.

That coupling is the weakness. The database is one named in-memory H2 instance kept alive by DB_CLOSE_DELAY=-1 for the whole class. Whatever one test queues in TMDFMG stays there for the next. A second missing-folder case would therefore see two e-mails or one depending on which method JUnit happens to run first. The counts must be made independent of order before more cases can go in.

I prefer a reset before each test over asserting deltas. Before-and-after counts would work, but they make every assertion harder to read and hide the "exactly one e-mail" rule the current test states plainly. Clearing TMDFMG before every test keeps `assertEquals(1, emails.size())` meaningful. The obstacle is the `executa` helper. Only statements that start with UPDATE go through a temporary script and `Start.sql`; everything else goes to `AcessoBanco.consulta` as a query. A DELETE sent that way would be treated as a SELECT, which is not its purpose. So `executa` has to route DELETE through the script path as well, and its comment has to say so. Reusing the script route costs nothing new: it already writes the statement plus ";\n" into a file under the class's temp dir and returns null.

Each test also has to set both parameters itself, because after the reset no test can rely on what another left behind. I want a small helper that writes the folder and the flag in one call. It should double any single quote in the folder value. An absolute temp path on some machines could in principle contain an apostrophe, and the value is spliced into an SQL literal inside the script. The current literal 'pasta-que-nao-existe' has no quotes, so for it the generated UPDATE is character for character the one written today. The repeated PrintStream over a ByteArrayOutputStream that swallows the job's output also moves into a helper, so each test gets its own silent stream.

The single method splits into three. The "off" case sets the missing folder with the flag at 'N'. It expects return 0, an empty TMDFMG, and now also an empty TCSOSE, since a switched-off importer must not create orders either. That is a sharper check than today's, and it is safe: the current test already finds TCSOSE empty after both runs over the same seed scripts, so the seeds contain no service orders. The "on" case sets the same folder with the flag at 'S'. It keeps every assertion the old second half had: return 0, one e-mail, the subject "Erro na importação de OS", the exact message text, and no TCSOSE rows.

The third case is the new coverage. It takes `dir.resolve("pasta-removida")` and first asserts with `Files.exists` that the path really is absent, so a leftover directory cannot turn the test into a false pass. With the flag on, it expects the same single e-mail with the absolute path quoted inside the message. For a temp dir like /tmp/junit123, the parameter becomes '/tmp/junit123/pasta-removida'. The expected message is then "A pasta '/tmp/junit123/pasta-removida' informada no parâmetro não existe." That pins down that the job echoes the stored value unchanged rather than a normalised or trimmed form. Under the present code that case cannot be written safely at all, because it would count the e-mail from the missing-folder half of the existing test whenever it ran afterwards.

An example makes the difference concrete. Suppose the absolute-path case runs after the relative one and there is no reset. The query "SELECT ASSUNTO, MENSAGEM FROM TMDFMG" returns two rows, and `emails.get(0)` may be the relative-name message. With `limpaFila` clearing the queue first, the same query returns exactly one row, the one produced by that run.

Some things stay as they are. The `@BeforeAll` seeding, the database URL and the `@TempDir` field do not change. The UPDATE path in `executa` behaves exactly as before. The temp scripts keep landing in `dir`, so the "param" files never collide with "pasta-removida". The `@BeforeEach` method is an instance method calling the static helper. That is fine, because the static `@TempDir` field is injected before any instance callback runs. Resetting TCSOSE is unnecessary, since every case asserts it stays empty, and deleting from it could disturb foreign keys in the seeded data.

The header comment at the top of the file describes one folder and a run first off and then on. It also says only UPDATE goes through scripts. Both statements become false, so the comment is rewritten to say that each test starts from an empty e-mail queue, sets its own parameters, and uses a folder that does not exist. The comment inside `executa` gets the same correction. The class Javadoc still states the two rules accurately and needs nothing. The only new import is `BeforeEach`, plus `assertFalse` for the existence check.

@@ -1,12 +1,15 @@
 /*
- * Runs the OS import job on an in-memory H2 database seeded from three example scripts. The folder
- * parameter points to a path that does not exist, and the job runs first with the importer
- * switched off and then switched on. The helper executa applies parameter updates as temporary SQL
- * scripts through Start.sql and runs every other statement as a query inside its own Jape session.
+ * Runs the OS import job on an in-memory H2 database seeded from three example scripts. Each test
+ * starts from an empty e-mail queue and sets both the folder parameter and the on/off flag itself,
+ * so the tests do not depend on the order in which they run. The folder parameter always points to
+ * a path that does not exist. The helper executa applies UPDATE and DELETE statements as temporary
+ * SQL scripts through Start.sql and runs every other statement as a query inside its own Jape
+ * session.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,11 +47,27 @@
 	@TempDir
 	static Path dir;
 
+	@BeforeEach
+	void limpaFila() throws Exception {
+		// The database lives for the whole class, so e-mails queued by one test would otherwise
+		// be counted by the next.
+		executa("DELETE FROM TMDFMG");
+	}
+
+	private static void configura(String pasta, String ativo) throws Exception {
+		executa("UPDATE TSIPAR SET TEXTO = '" + pasta.replace("'", "''") + "' WHERE CHAVE = 'os.pasta.importacao.os'");
+		executa("UPDATE TSIPAR SET LOGICO = '" + ativo + "' WHERE CHAVE = 'os.ativa.importador.os'");
+	}
+
+	private static PrintStream silencioso() throws Exception {
+		return new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
+	}
+
 	private static List<Map<String, Object>> executa(String sql) throws Exception {
-		// Only statements that start with UPDATE are written to a temporary script and return
-		// null. Any other statement runs as a query, and its session is closed even when the query
-		// throws.
-		if (sql.startsWith("UPDATE")) {
+		// Only statements that start with UPDATE or DELETE are written to a temporary script and
+		// return null. Any other statement runs as a query, and its session is closed even when
+		// the query throws.
+		if (sql.startsWith("UPDATE") || sql.startsWith("DELETE")) {
 			Path arquivo = Files.createTempFile(dir, "param", ".sql");
 			Files.write(arquivo, (sql + ";\n").getBytes(StandardCharsets.UTF_8));
 			Start.sql(arquivo.toString());
@@ -62,19 +82,34 @@
 	}
 
 	@Test
-	void desligadoEPastaInexistente() throws Exception {
-		PrintStream nada = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
-		// The folder is set before the first run, so the on/off flag is the only thing that
-		// differs between the two runs.
-		executa("UPDATE TSIPAR SET TEXTO = 'pasta-que-nao-existe' WHERE CHAVE = 'os.pasta.importacao.os'");
-		executa("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'os.ativa.importador.os'");
-		// While the importer is off, the job returns 0 and queues no e-mail, even though the
-		// folder is missing.
-		assertEquals(0, Start.job("ImportadorOsJob", nada));
+	void desligadoIgnoraPastaInexistente() throws Exception {
+		configura("pasta-que-nao-existe", "N");
+		// While the importer is off, the job returns 0, queues no e-mail and creates no service
+		// order, even though the folder is missing.
+		assertEquals(0, Start.job("ImportadorOsJob", silencioso()));
 		assertEquals(0, executa("SELECT 1 FROM TMDFMG").size());
+		assertEquals(0, executa("SELECT 1 FROM TCSOSE").size());
+	}
 
-		executa("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'os.ativa.importador.os'");
-		assertEquals(0, Start.job("ImportadorOsJob", nada));
+	@Test
+	void pastaAbsolutaInexistenteCitaCaminho() throws Exception {
+		Path ausente = dir.resolve("pasta-removida");
+		String caminho = ausente.toString();
+		assertFalse(Files.exists(ausente));
+		configura(caminho, "S");
+		assertEquals(0, Start.job("ImportadorOsJob", silencioso()));
+		List<Map<String, Object>> emails = executa("SELECT ASSUNTO, MENSAGEM FROM TMDFMG");
+		assertEquals(1, emails.size());
+		assertEquals("Erro na importação de OS", emails.get(0).get("ASSUNTO"));
+		// The message quotes the parameter exactly as stored, absolute path included.
+		assertEquals("A pasta '" + caminho + "' informada no parâmetro não existe.", String.valueOf(emails.get(0).get("MENSAGEM")));
+		assertEquals(0, executa("SELECT 1 FROM TCSOSE").size());
+	}
+
+	@Test
+	void ligadoEPastaInexistente() throws Exception {
+		configura("pasta-que-nao-existe", "S");
+		assertEquals(0, Start.job("ImportadorOsJob", silencioso()));
 		List<Map<String, Object>> emails = executa("SELECT ASSUNTO, MENSAGEM FROM TMDFMG");
 		assertEquals(1, emails.size());
 		assertEquals("Erro na importação de OS", emails.get(0).get("ASSUNTO"));
